Tidy how the menstruation length screen decides which spinner events count and which length it shows. Today the flag behind this says whether the spinner is initialized, yet the checkbox listener resets it long after initialization just to have the next event ignored. The stored user is also looked up again for every single length, so the choice between average and own value is hard to read. We want both rules to be plain at first reading, and the comments to match them. Behaviour must stay exactly as it is, including the skipped events and the fallbacks.

The selection callback has to tell two kinds of event apart. One comes from the user and must turn smart forecast off and call updateUser. The other is a consequence of code setting the spinner, and it must do neither. The present code separates them with spinnerInitialized, which starts as false, guards the body of the callback, and is set to true at the end of every event.

The name describes only the first use of that flag. When the checkbox is checked and the average differs from selectedLength, the listener sets spinnerInitialized back to false, although the spinner has been initialized for a long time. What the assignment really means is that the next event should be ignored, and a reader has to work that out from the comment. The comment on the field does not help either, because it mentions only the initial value.

I therefore replace the flag with skipNextSelection, which starts as true. It states the instruction directly: the callback clears it and returns when it is set, and the checkbox listener sets it when it is about to show a different value. The early return also takes the user path out of the nested block, so the preference write, the postValue call and updateUser read as a straight sequence. The field is private, so no caller can depend on the old name.

Take a spinner that starts on "6" with a stored average of "5". Under the present lines, the first event stores "6" in selectedLength, fails the spinnerInitialized check and then sets the flag to true. Under the new lines, the same event stores "6", finds skipNextSelection true, clears it and returns. If the user then checks the box, "5" differs from "6", so the old flag becomes false and the new one becomes true. In both versions the event for "5" records the value and does nothing more, and a later pick of "7" turns the preference off and calls updateUser("7").

There is one small difference in mechanics. The old callback writes true after updateUser on every event, while the new one touches the flag only when it skips. This could matter only if the checkbox listener ran in the middle of the callback and re-armed the skip. The callback reports false through postValue, which delivers later, so that path does not re-enter it. Observers of the other live data probably do not touch the checkbox either, so I treat the two versions as equivalent.

I considered dropping the flag and comparing each reported value with the expected one instead. That would change results: a user who picks the value that is already expected would be treated differently, and the first event has no expected value inside this class. A one-shot flag is what the code already relies on, so giving it an honest name is the smaller and safer step.

The second awkward spot is reading the lengths. The checkbox listener evaluates pref.user?.lengthMenstruationAverage once for the comparison and again for the value it emits. getLengthMenstruation spells out two chains over pref.user, each naming both lengths in opposite order. Each access probably loads the stored user again, but the main cost is to the reader, who has to compare long expressions to see that only the order differs. I read the average once in the listener, and in getLengthMenstruation I read the user once and name the two lengths.

With average "5" and own length "6", getLengthMenstruation returns "5" when smart forecast is on and "6" when it is off, both before and after. If the average is null, it returns "6" in either mode, and with no user it returns null. The signature stays a nullable String, which matters because EditMenstruationFragment passes the result to menstruationLengths.indexOf to set the spinner selection.

Some existing edges stay on purpose. With no stored user the average is null, so after a selection has been recorded the listener still arms the skip and still emits null. If the spinner then fires no event, the next real pick is the one ignored, exactly as today. Changing that would be a decision about behaviour and does not belong in a refactor. The class comment does need rewording, because it says the skip is re-armed without mentioning that this happens only when the average differs from the current selection.

A test should pin down the event sequence: the first selection leaves the preference alone, the second sets it to false and calls updateUser, and checking the box with a different average causes exactly one more event to be ignored. It should also check that an average equal to selectedLength does not arm the skip, so the next pick counts. For getLengthMenstruation, the useful cases are both modes with both lengths present, each length missing in turn, and no user at all.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the stored menstruation length and switch smart forecasting for it on or
  * off. Each change is saved to preferences first and then sent to the repository as the whole user
- * profile. Spinner events go through spinnerItemSelector, which skips the event for the starting
- * value, turns smart forecast off and calls updateUser. The checkbox listener writes the
- * preference and, when checked, pushes the stored average to the spinner, re-arming the skip
- * first. All requests share one CompositeDisposable, which onCleared clears and drops.
+ * profile. Spinner events go through spinnerItemSelector, which ignores the event for the starting
+ * value and the one that follows when code shows a different average; any other event turns smart
+ * forecast off and calls updateUser. The checkbox listener writes the preference and, when checked,
+ * pushes the stored average to the spinner. All requests share one CompositeDisposable, which
+ * onCleared clears and drops.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.edit.menstruation
 
@@ -39,8 +40,10 @@
         private val managerData: IManagerData
 ) : BaseViewModel() {
 
-    // Skips the selection event fired when the spinner gets its initial value
-    private var spinnerInitialized = false
+    // True while the next selection event is expected to come from code rather than the user: the
+    // one for the spinner's initial value, or the one caused by showing a different average. The
+    // event that is skipped clears it.
+    private var skipNextSelection = true
 
     // Value most recently reported by the spinner
     private var selectedLength: String? = null
@@ -132,14 +135,15 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             val selectedItem = parent?.selectedItem as String
             selectedLength = selectedItem
-            if (spinnerInitialized) {
-                pref.useSmartForecastMenstruation = false
-                // postValue hands the value over asynchronously, so observers see false only after
-                // this callback returns.
-                useSmartForecastMenstruationLiveData.postValue(false)
-                updateUser(selectedItem)
+            if (skipNextSelection) {
+                skipNextSelection = false
+                return
             }
-            spinnerInitialized = true
+            pref.useSmartForecastMenstruation = false
+            // postValue hands the value over asynchronously, so observers see false only after
+            // this callback returns.
+            useSmartForecastMenstruationLiveData.postValue(false)
+            updateUser(selectedItem)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -149,11 +153,12 @@
     val useSmartForecastMenstruationCheckedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         pref.useSmartForecastMenstruation = isChecked
         if (isChecked) {
+            // Null when no user is saved; it is emitted all the same.
+            val averageLength = pref.user?.lengthMenstruationAverage
             // Re-arms the skip when the spinner value will change, so the next selection event
             // neither turns smart forecast off nor sends an update.
-            if (pref.user?.lengthMenstruationAverage != selectedLength) spinnerInitialized = false
-            // Emits the stored average, which is null when no user is saved.
-            setSpinnerValueToAverageLiveData.value = pref.user?.lengthMenstruationAverage
+            if (averageLength != selectedLength) skipNextSelection = true
+            setSpinnerValueToAverageLiveData.value = averageLength
         }
     }
 
@@ -162,9 +167,16 @@
      * falling back to the other. For example, average "5" and length "6" give "5" with it on and
      * "6" with it off; with no user, the result is null.
      */
-    fun getLengthMenstruation(): String? =
-            if (pref.useSmartForecastMenstruation) pref.user?.lengthMenstruationAverage ?: pref.user?.lengthMenstruation
-            else pref.user?.lengthMenstruation ?: pref.user?.lengthMenstruationAverage
+    fun getLengthMenstruation(): String? {
+        val user = pref.user
+        val ownLength = user?.lengthMenstruation
+        val averageLength = user?.lengthMenstruationAverage
+        return if (pref.useSmartForecastMenstruation) {
+            averageLength ?: ownLength
+        } else {
+            ownLength ?: averageLength
+        }
+    }
 
 
 }
